The chosen receivers on the add-task screen are always listed in full, one row each. A task sent to many people therefore becomes a long run of avatars that takes over the form. A screen should be able to cap how many rows the list takes. When there are more receivers than that, the last row should say how many are left out, and tapping it should show everyone. Removing a receiver must keep the rows and that count right, with the usual animation. A screen that sets no cap must behave exactly as it does today.

The adapter maps receivers to rows one to one. getItemCount returns data.size(), onCreateViewHolder builds the same kind of holder whatever the view type, and onBindViewHolder loads an avatar for every position it is given. Nothing stands between the size of the list and the height of the rows, so twenty receivers mean twenty rows. On a form where receivers are only one part of the input, that pushes the rest away.

The cap has to live in the adapter and not in the activity. The activity hands over its own list, dataBeans, and removeData deletes from that same list. If the activity passed a shortened copy to save space, removals would hit the copy and the real selection would drift from what is on screen. Keeping the full list in data and limiting only the rows leaves the shared list as the single truth about who is chosen.

I define the cap as the most rows in total, counting the summary row, rather than the most receivers. If it counted receivers, a list one longer than the cap would replace a single person with a row saying "+1", which takes the same room and tells less. With a total, the summary row appears only when data.size() is greater than maxRows, so it always stands for at least two people. getItemCount then becomes Math.min(data.size(), maxRows), and with the default of Integer.MAX_VALUE that is data.size() again.

Take six receivers A to F and a cap of four. The present getItemCount gives 6, and all six are bound. With the cap it gives 4: A, B and C keep their rows, and position 3 shows "+3", from 6 - 4 + 1. With four receivers and the same cap, isCollapsed is false, all four are shown, and no summary row exists.

The summary row gets its own view type, so its holders never mix with receiver holders in the recycled pool. That lets me hide the avatar and the close button once, in onCreateViewHolder, with no need to restore them on every bind. I reuse item_receier and make those two views INVISIBLE instead of GONE, so they still take part in layout and the row should keep the height of its neighbours. The tap listener goes on itemView, and binding only has to set the text and return before any Glide call.

Receiver rows always occupy the positions from 0 up to the summary row, in list order, so a receiver's adapter position is still its index in data. This matters because the header comment says the close handler reads the holder's current position, and the activity passes a position on to removeData. Putting the summary row first, or pulling some receivers to the front, would break that equality and need a translation step, so the summary row stays last.

Removal is the delicate part. At present removeData deletes the element and calls notifyItemRemoved(i), which is right when every receiver has a row. While collapsed, the number of rows does not shrink, because a receiver that was left out moves up. Reporting only a removal would leave RecyclerView expecting one row fewer than getItemCount returns, and that mismatch is the kind it answers with an inconsistency exception. So I read isCollapsed before the deletion and report the whole effect.

Removing B from the six receivers leaves A, C, D, E, F. The rows must go from A, B, C, "+3" to A, C, D, "+2". That is a removal at 1, an insertion at maxRows - 2, which is 2, and a change at maxRows - 1, which is 3. If there are only five receivers to begin with, the result is A, C, D, E and no summary. The same three calls still fit, because the change at 3 makes RecyclerView ask for the view type again and obtain a receiver holder there. If a caller removes someone who has no row, only the last row changes.

Tapping the summary row lifts the cap by setting maxRows back to Integer.MAX_VALUE. The old last position becomes an ordinary receiver, and the others follow it, so I report one change and one range insertion. For six receivers and a cap of four, that is a change at 3 and two rows inserted at 4, which adds up to six. showAll returns early when the list is not collapsed, so a second tap during the animation does nothing. The list then stays open until the screen sets a cap again, which seems the least surprising behaviour for someone who asked to see everyone.

setMaxRows treats anything below 1 as 1. With a cap of 1 only the summary row remains when there are two or more receivers, and every removal falls into the branch that changes position 0. Setting the cap can reshape the whole list, so notifyDataSetChanged is enough there. The activity still has to call it with a number that suits the form; until then nothing changes for it.

Tests should pin the row count and view types for sizes below, equal to and above the cap, and the "+n" text. They should also record the notifications from removeData for a receiver with a row, one without, and the removal that brings the size down to the cap. An uncapped adapter should be checked to send only the single removal, and tapping the summary row should end with one row per receiver.

@@ -2,7 +2,8 @@
  * Shows the chosen receivers for AddTaskActivity as rows with an avatar and a name, each with a
  * close button that reports the receiver to a listener. removeData deletes a row from the shared
  * list and animates it out. Because later rows then move up, the close handler reads the holder's
- * current position rather than the one it was bound with.
+ * current position rather than the one it was bound with. setMaxRows can collapse a long list: its
+ * last row then shows how many receivers are left out, and a tap on that row shows them all.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AddtAaskAdapter extends RecyclerView.Adapter<AddtAaskAdapter.ViewHolder> {
+    private static final int TYPE_RECEIVER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most rows shown, counting the "+n" row; there is no limit until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     /**
      * Stored as given, so removeData also changes the caller's list.
      */
@@ -38,11 +46,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(content, R.layout.item_receier, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Invisible rather than gone, so that the row is laid out like the others.
+            holder.mImageView.setVisibility(View.INVISIBLE);
+            holder.close.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.mTextView.setText("+" + (data.size() - maxRows + 1));
+            return;
+        }
 
         // CircleCrop crops the avatar into a circle.
         Glide.with(content).load(data.get(position).getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImageView);
@@ -68,11 +92,22 @@
     /**
      * Expects an index from 0 to size-1, or List.remove throws; notifyItemRemoved animates out
      * only that row without rebinding the rows after it, which is why their close handlers look up
-     * their position at tap time.
+     * their position at tap time. While collapsed, the next receiver left out gets a row in
+     * exchange, and the last row is bound again; removing a receiver without a row of its own
+     * changes the last row only.
      */
     public void removeData( int i) {
+        boolean wasCollapsed = isCollapsed();
         data.remove(i);
-        notifyItemRemoved(i);
+        if (!wasCollapsed) {
+            notifyItemRemoved(i);
+            return;
+        }
+        if (i < maxRows - 1) {
+            notifyItemRemoved(i);
+            notifyItemInserted(maxRows - 2);
+        }
+        notifyItemChanged(maxRows - 1);
     }
 
     public interface OnClick{
@@ -84,7 +119,36 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1 ? TYPE_MORE : TYPE_RECEIVER;
+    }
+
+    /**
+     * Limits the list to this many rows, counting the "+n" row; values below 1 count as 1. The
+     * limit holds until the user taps the "+n" row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return data.size() > maxRows;
+    }
+
+    private void showAll() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int oldRows = maxRows;
+        maxRows = Integer.MAX_VALUE;
+        // The "+n" row turns into a receiver, and the remaining receivers follow it.
+        notifyItemChanged(oldRows - 1);
+        notifyItemRangeInserted(oldRows, data.size() - oldRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
